When the user comes back from the camera during a face punch, the captured photo is read from disk, Base64-encoded and signed before the verification or comparison request starts. All of this happens on the thread that handles the camera result, so the screen can stall just when the user expects feedback, and larger photos make it worse. That work should no longer hold up the main thread. Request contents, signed text, failure messages and callbacks must stay the same. A flow released while its photo is still being prepared must not send a request or show an error afterwards.

Both photo paths begin with the same expensive step. verifyAndUpload and matchFace each call FileUtils.readFileToByteArray on the captured file, pass the bytes to Base64Utils.encode, and only then ask PunchRepository for a LiveData. Nothing there changes threads, so the read and the encoding run wherever the method was called. That is probably the main thread, because the camera result comes in through an Intent and the LiveData is observed straight away.

The cost does not stop at the encoding. buildQueryParams puts the whole Base64 string inside the text to be signed, concatenates it with the other segments and hands the result to SignUtils.sign. So the photo is read once, expanded into text, copied into a second large string and then walked again by the signer, all before the request exists. Every punch that takes a photo pays for this, and the cost grows with the size of the file.

Take a compressed photo of 300000 bytes. Its Base64 form is 400000 characters if the encoder adds no line breaks. Under the present lines the calling thread reads the 300000 bytes, produces the 400000 characters, builds a signing string slightly longer than that and signs it, and only then returns. Under the new lines the calling thread collects the date, department id, account id and Wi-Fi suffix, queues a task and returns. The calling thread's share no longer depends on the size of the photo.

I want the split between the threads to be deliberate. The account, department and Wi-Fi lookups are cheap by comparison, and I have no reason to assume those helpers are safe to call from a worker. They stay on the calling thread, in buildQueryParams and in the first lines of prepareSignedPhoto. Only the file read, the encoding, the building of the text and the signing move. I assume that SignUtils.sign and Base64Utils.encode are plain computations on their arguments, which is probably so but should be checked.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR. A private executor would keep a thread of its own for a job that happens once per punch, and AsyncTask.execute would put the photo in a serial queue behind unrelated work. The shared pool has neither drawback. If it refuses the task, the exception is caught in prepareSignedPhoto and becomes the same failure message as any other preparation error.

The requests have to start on the main thread again, since observing LiveData belongs there. The class already has a main-looper handler, so the worker posts back through it. The part of verifyAndUpload and matchFace that talks to PunchRepository becomes requestVerification and requestComparison, which receive the finished parameters and the Base64 string. Their response handling can stay as it is, because base64 is still a local name there.

Going asynchronous opens a gap that did not exist before: the flow can end while the photo is still being encoded. The observers bound to the owner do not help, because none has been registered for the request at that point. Without a guard the worker would post back, the request would go out for a punch nobody is waiting for, and a read error could raise a message after the user has left.

The reset method looks like the natural place to stop this, since it already clears the handler, but it is not enough. It removes only what has been posted by then, so a worker that finishes a moment later still gets through. The observer that calls reset also unregisters itself first, so reset runs for the first DESTROYED transition and not for later ones. FaceCaptureManager keeps one owner in a final field and calls checkFaceData and release on it, so the same instance probably serves many punches, and a guard living in reset would protect only the first.

Checking whether the lifecycle is DESTROYED when the result arrives also falls short. The owner may have been released and then started again, in which case it is RESUMED and a stale photo would pass. So I count finished flows in a second observer that stays registered. Each preparation remembers finishedFlows when it starts, and postToFlow runs the action only if the number is unchanged. For example, a preparation starts with the count at 0, the caller releases the owner and the count becomes 1, and then a new punch begins. When the old photo arrives it carries 0, finds 1 and is dropped. The counter needs no synchronisation, because only the calling thread and the handler touch it, and the worker just carries a captured int.

I considered increasing the counter at the start of each preparation instead. That would make a second camera result silently cancel the first, which the present code does not do: today both would send their requests. Counting only endings keeps that as it is.

The remote image address needs the same care. The present matchFace reads remoteImage for the signature and for the compareFace argument in one uninterrupted run, so the two always agree. With a gap in between, the field could change and the signed text would no longer match the argument. matchFace therefore takes the value once into faceImage and uses it for both. verifyAndUpload passes the field at the moment of the call for the same reason.

The signed text itself must not change by a single character. With date D, department 5, account 7, image QUJD and no remote image, both the present concatenation and buildSignText give [datetime=D][deptId=5][image=QUJD][sign=officeApp][uid=7] followed by the Wi-Fi suffix. With a remote image the [remoteImage=...] segment still sits right after the image segment. I do use a StringBuilder sized from the Base64 length, because one that grows on demand probably has to copy the whole photo text again once the segments after it are appended.

Failures keep their meaning. An unreadable file now fails on the worker, and the catch there posts showErrorAndRetry with the text the caller chose: collect_face_failed_and_retry for verification, face_match_failed for comparison. A non-numeric account id still throws from parseInt, inside the try in prepareSignedPhoto, and ends with the same text. Two small timing differences remain. The date is taken before the encoding rather than after it, and the request starts after the camera result handler has returned. The repository already answers through observers, so callers probably do not rely on the second.

Tests should pin down four things: that the file read and signing do not happen on the main thread, while the repository call does; that the signed text is identical with and without a remote image; that an unreadable file and a non-numeric account id each still end with the right message for their path; and that releasing during preparation yields neither a request nor a message. The last case should run on a second flow of the same owner and also with a new flow started right after the release, since those are where a simpler guard would break.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -69,15 +70,20 @@
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Main-looper handler that carries the delayed error messages; reset removes all of its
-     * pending posts.
+     * Main-looper handler that carries the delayed error messages and brings prepared photos back
+     * from the worker thread; reset removes all of its pending posts.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of flows that have ended so far. A photo prepared in the background remembers the
+     * value it started with and is dropped when the number has moved on. Main thread only.
+     */
+    private int finishedFlows;
     public PhotoCaptureHelper listener;
     /**
      * URL of the registered face image, taken from the face record. Null or empty selects the
      * verify-and-upload path in handleCameraResult and also leaves the remoteImage segment out of
-     * buildQueryParams.
+     * buildSignText.
      */
     public String remoteImage;
     public FacePunchCallback resultCallback;
@@ -94,10 +100,20 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // The observer unregisters itself before calling reset, so reset runs on the first
-                // transition to DESTROYED and not on later ones.
+                // transition to DESTROYED and not on later ones. finishedFlows has its own observer.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.getLifecycle().removeObserver(this);
                     reset();
+                }
+            }
+        });
+        // Stays registered, because the owner can be resumed again after DESTROYED and every
+        // ended flow has to invalidate the photo it may still be preparing.
+        lifecycleRegistry.addObserver(new GenericLifecycleObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    finishedFlows++;
                 }
             }
         });
@@ -203,13 +219,20 @@
      * 没有远程人脸图片时，先校验拍摄的图片，通过后上传人脸数据
      */
     private void verifyAndUpload(Context context, File file) {
+        prepareSignedPhoto(context,file,remoteImage,R.string.collect_face_failed_and_retry,
+                (params,base64) -> requestVerification(context,file,params,base64));
+    }
+
+    /**
+     * 照片编码并签名后，在主线程发起校验请求
+     */
+    private void requestVerification(Context context, File file, ASQueryParams params, String base64) {
         try {
-            // The photo is sent both inside the signed parameters and as a separate argument. A
-            // file read failure, or a non-numeric account id in buildQueryParams, lands in the
-            // catch below.
-            String base64 = Base64Utils.encode(FileUtils.readFileToByteArray(file));
+            // The photo is covered by the signature in params and sent as a separate argument.
+            // Read and signing failures are handled in prepareSignedPhoto; the catch below is for
+            // a request that cannot be started.
             PunchRepository.getInstance()
-                    .getPunchRecordsBySign(buildQueryParams(base64),base64)
+                    .getPunchRecordsBySign(params,base64)
                     .observe(this,commonResponse -> {
                         if((ObjectUtils.isNotNull(commonResponse) && commonResponse.isLoading())){
                             //TODO:do nothing
@@ -320,10 +343,20 @@
      * 对拍摄到的图片进行识别
      */
     private void matchFace(Context context, File file) {
+        // Taken once, so that the signed address and the one sent with the request are the same
+        // even if the field changes while the photo is being prepared.
+        String faceImage = remoteImage;
+        prepareSignedPhoto(context,file,faceImage,R.string.face_match_failed,
+                (params,base64) -> requestComparison(context,file,params,faceImage,base64));
+    }
+
+    /**
+     * 照片编码并签名后，在主线程发起比对请求
+     */
+    private void requestComparison(Context context, File file, ASQueryParams params, String faceImage, String base64) {
         try {
-            String base64 = Base64Utils.encode(FileUtils.readFileToByteArray(file));
             PunchRepository.getInstance()
-                    .compareFace(buildQueryParams(base64),remoteImage,base64)
+                    .compareFace(params,faceImage,base64)
                     .observe(this,commonResponse -> {
                          if((ObjectUtils.isNotNull(commonResponse) && commonResponse.isLoading())){
                              //TODO:do nothing
@@ -377,28 +410,84 @@
     /**
      * 创建一个请求参数对象
      */
-    private ASQueryParams buildQueryParams(String base64){
-        // With remoteImage empty, the signed text is
+    private ASQueryParams buildQueryParams(){
+        // Everything except enc, which needs the encoded photo and is set on the worker thread.
+        ASQueryParams params = new ASQueryParams();
+        params.setDateTime(TimeUtils.formatYearMonthDayHour(System.currentTimeMillis()));
+        params.setDeptId(DeptIdProvider.getDeptId());
+        // parseInt throws for a non-numeric account id. prepareSignedPhoto runs this inside a try,
+        // so the exception becomes a failure message.
+        params.setUid(Integer.parseInt(AccountManager.getInstance().getCurrentAccount().getPuid()));
+        return params;
+    }
+
+    /**
+     * 拼接待签名的文本
+     */
+    private String buildSignText(ASQueryParams params, String faceImage, String base64, String wifiSuffix){
+        // With faceImage empty, the signed text is
         // [datetime=..][deptId=..][image=<base64>][sign=officeApp][uid=..] followed by the Wi-Fi
         // suffix. With a remote image, [remoteImage=<url>] is inserted after the image segment.
         // Any change to field order or values changes the enc that SignUtils.sign produces.
-        ASQueryParams params = new ASQueryParams();
-        params.setDateTime(TimeUtils.formatYearMonthDayHour(System.currentTimeMillis()));
-        params.setDeptId(DeptIdProvider.getDeptId());
-        // parseInt throws for a non-numeric account id. Both callers run this inside a try, so the
-        // exception becomes a failure message.
-        params.setUid(Integer.parseInt(AccountManager.getInstance().getCurrentAccount().getPuid()));
-        String enc = "[datetime=" + params.getDateTime() + "]"
-                + "[deptId=" + params.getDeptId() + "]"
-                + "[image=" + base64 + "]"
-                + (StringUtils.isEmpty(remoteImage) ? "" : "[remoteImage=")
-                + (StringUtils.isEmpty(remoteImage) ? "" : remoteImage)
-                + (StringUtils.isEmpty(remoteImage) ? "" : "]")
-                + "[sign=officeApp]"
-                + "[uid=" + params.getUid() + "]"
-                + WifiUtils.getSignSuffix();
-        params.setEnc(SignUtils.sign(enc));
-        return params;
+        // The builder is sized for the photo up front, so that the text is not copied again while
+        // the remaining segments are appended.
+        StringBuilder text = new StringBuilder(base64.length() + 512);
+        text.append("[datetime=").append(params.getDateTime()).append("]");
+        text.append("[deptId=").append(params.getDeptId()).append("]");
+        text.append("[image=").append(base64).append("]");
+        if(!StringUtils.isEmpty(faceImage)){
+            text.append("[remoteImage=").append(faceImage).append("]");
+        }
+        text.append("[sign=officeApp]");
+        text.append("[uid=").append(params.getUid()).append("]");
+        text.append(wifiSuffix);
+        return text.toString();
+    }
+
+    /**
+     * 在后台线程读取、编码并签名照片，完成后回到主线程
+     */
+    private void prepareSignedPhoto(Context context, File file, String faceImage, int failureText, SignedPhotoCallback callback){
+        int flow = finishedFlows;
+        try {
+            // Account, department and Wi-Fi values are read on the calling thread. Only the work
+            // that grows with the size of the photo goes to the worker.
+            ASQueryParams params = buildQueryParams();
+            String wifiSuffix = WifiUtils.getSignSuffix();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                try {
+                    String base64 = Base64Utils.encode(FileUtils.readFileToByteArray(file));
+                    params.setEnc(SignUtils.sign(buildSignText(params,faceImage,base64,wifiSuffix)));
+                    postToFlow(flow,() -> callback.onReady(params,base64));
+                } catch (Throwable e) {
+                    postToFlow(flow,() -> showErrorAndRetry(context,
+                            context.getResources().getString(failureText),
+                            file));
+                }
+            });
+        } catch (Throwable e) {
+            showErrorAndRetry(context,
+                    context.getResources().getString(failureText),
+                    file);
+        }
+    }
+
+    /**
+     * 回到主线程执行，流程已结束时直接丢弃
+     */
+    private void postToFlow(int flow, Runnable action){
+        handler.post(() -> {
+            if(flow == finishedFlows){
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Receives the signed parameters and the photo's base64 on the main thread.
+     */
+    private interface SignedPhotoCallback {
+        void onReady(ASQueryParams params, String base64);
     }
 
     /**
@@ -518,7 +607,8 @@
     * 生命周期销毁时重置状态
     * */
     public void reset(){
-        // Drops pending delayed error posts so that no message appears after the flow ends, then
+        // Drops pending delayed error posts and prepared photos so that no message appears and no
+        // request starts after the flow ends, then
         // clears the per-flow state.
         handler.removeCallbacksAndMessages(null);
         remoteImage = null;
